The filter misbehaves silently when it is used wrongly. If it is drawn before a positive view size is set, the shader divides by zero and renders garbage. A negative time yields a negative phase outside the documented cycle. Both mistakes should fail at once, with a message that says what to fix.

onSetUniforms passes viewWidth and viewHeight straight into iResolution. The shader divides by both: uv is fragCoord.xy / iResolution.xy, and p is divided by iResolution.x. The class comment already says setViewSize has to run before the first draw, but nothing enforces it. With a size of 0 × 0, iResolution becomes (0, 0, 1), both divisions give infinities or NaN, and the frame comes out broken with no hint why.

setTime has a similar gap. Java's % keeps the sign of the dividend, so time -600 gives -600 % 6000 = -600. That makes f = -1.0 × 2 × 3.14159 × 0.05 ≈ -0.314, so the shader's time becomes about -15.314. That is outside the -15 to about -11.86 range the constructor comment relies on. Time 5999 still gives about 3.141, and 6000 still gives 0.

I could clamp or wrap the bad values instead: use Math.floorMod for time, or fall back to a default size. Both would hide a caller bug. defaultWidth and defaultHeight exist, but they describe no real surface, so a fallback would just draw at the wrong scale. Logging the problem and returning early from onSetUniforms would also fail, because iResolution would then keep its zero default and the divide would still happen. So I reject bad input with exceptions. onSetUniforms throws IllegalStateException, because the problem is the filter's state. setTime throws IllegalArgumentException, because the problem is its argument. Each message shows the offending value.

Edge cases: a size of exactly 0 and any negative size both fail. Time 0 is still accepted and gives phase 0. The setTime check runs before the debug logging, so a rejected call logs nothing and leaves phase unchanged. The class comment has to change, because it currently says the shader divides by zero. Tests should cover three things: onSetUniforms throws when the size is unset, setTime(-1) throws, and setTime(5999) still stores about 3.141.

@@ -3,7 +3,8 @@
  * adds five rotated, differently moving layers of soft circles, and adds the result to the sampled
  * texture. setTime wraps time into a short cycle and stores it in phase. On each draw,
  * onSetUniforms passes phase as iTime and the view size from setViewSize as iResolution, so
- * setViewSize needs to run before the first draw or the shader divides by zero.
+ * setViewSize needs to run before the first draw; onSetUniforms throws if the size is still zero
+ * or negative, since the shader divides by it. setTime rejects negative times.
  */
 package com.filter.more.filter;
 
@@ -117,6 +118,10 @@
 
     @Override
     protected void onSetUniforms() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("GlCircle1Filter: view size is " + viewWidth + " x "
+                    + viewHeight + "; call setViewSize with a positive size before drawing");
+        }
         mouseLocation = GLES20.glGetUniformLocation(program, "iMouse");
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
@@ -134,6 +139,9 @@
 
     @Override
     public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("GlCircle1Filter: time must not be negative, got " + time);
+        }
         // Same wrap as GlBadTv3Filter: time 6000 or 12000 gives 0 and time 5999 gives about 3.141,
         // so iTime restarts each cycle and the bokeh jumps back.
         float f = time % 6000 / 600.0f * 2 * 3.14159f * 0.05f;
